Elements that wrap a UML model element can read a tag only through typed helpers that look at its first data value. When a tag holds several values, the rest are silently ignored, and a subclass has to work with the raw tagged value itself to get at them. Subclasses should be able to ask for every string value, or every integer value, of a tag, in order. A tag that is missing, empty or unreadable should give an empty list, not null. The existing single-value helpers must keep returning what they return today.

The typed tagged-value getters in this base class share one contract, which their comment spells out: they use only the first data value, return it when it has the requested class, and otherwise give null. A tagged value, however, holds a list of data values, as the comment itself says when it mentions an empty value list. Anything after the first position is out of reach through these helpers, and nothing tells the caller that more was there.

That is a gap in what the base class offers its subclasses. WSDLExtensibleElementImpl already goes to the UML element directly for its extensibility tag, and XSDStructureImpl leans on getStringTaggedValue for several properties. A subclass that needs a whole list today would probably have to fetch the tagged value, guard against its absence, check each value's class and deal with exceptions on its own. That work belongs beside the existing getters, so that all element types treat bad or missing tags alike.

I add two protected methods, getStringTaggedValues and getIntegerTaggedValues, both resting on one private generic method that takes the wanted class. Changing the present getters is not an option, because callers expect a single value and null when there is none. Joining several strings into one result would also alter what those callers receive, and would force a separator on everybody. I leave out a Boolean version deliberately: a yes or no tag has one meaningful answer, and the single-value getter covers it. If a real need appears, the generic method makes it a one-line addition.

The lookup itself goes through the existing getTaggedValue, so the tag definition is still resolved against the first UML stereotype of the element type. Both ways of reading a tag therefore find the same tagged value, and I introduce no second rule about which stereotype counts.

Take a tag whose data values are "a", "b" and "c". Today getStringTaggedValue gives "a", and the other two are lost to the caller. With the new method the same tag gives a list of "a", "b", "c" in that order, while getStringTaggedValue still gives "a". For a tag that is not set, the single getter gives null and the new method gives an empty list, which a caller can loop over without a check.

Mixed content needs a decision. If the values are the Integer 5 followed by the String "x", getStringTaggedValue gives null, because the first value has another class. The new string method skips the 5 and returns a list holding only "x", and the integer method returns a list holding only 5. So the first entry of the list is not always what the single getter returns, and I say so in the comment. Skipping fits better than giving up on the whole tag, since the caller asked for all values of one class. A null entry is skipped too, because isInstance is false for null.

Failures follow the tolerant style of the class: an exception does not escape. There is one extra trap with a list, though. If reading breaks down halfway, the values gathered so far would look like a complete answer. I clear the list in the catch block, so the caller gets either everything of the wanted class or nothing. The result is a fresh list on each call, so changing it does not touch the model.

The comments need to keep up. The one above the present getters speaks of three typed getters, which stops being accurate once there are five, so it should speak of the single-value getters and point to the new ones. The class comment says failures become null, and it has to mention the empty list as well. The only new import is ArrayList. A test should pin down the order of several values, the empty result for a missing tag, the skipping of values of another class, the empty result when a data value list fails while being read, and the unchanged answer of getStringTaggedValue on a tag with several values.

@@ -5,7 +5,8 @@
  * so two wrappers around one UML element compare equal. Namespace lookup climbs to the nesting XML
  * namespace through XMLSOAPHelper, and subclasses switch it off by overriding
  * canNestedInNamespace. The tagged-value helpers find the tag definition through the first UML
- * stereotype of the element type and turn failures into null.
+ * stereotype of the element type and turn failures into null, or into an empty list where all
+ * values of a tag are read.
  */
 package com.quadetro.aris.common.xmlsoap.impl;
 
@@ -30,6 +31,7 @@
 import com.quadetro.aris.common.xmlsoap.properties.XmlSoapResourceBundle;
 import com.quadetro.aris.common.xmlsoap.xsdom.XSDOMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HasUmlModelElementImpl extends XMLSoapElementImpl implements IHasUmlModelElement {
@@ -168,9 +170,10 @@
 	}
 
 	/**
-	 * The three typed getters use only the first data value and return it when it has the
+	 * The three single-value getters use only the first data value and return it when it has the
 	 * requested class. A missing tagged value, an empty value list, a value of another class or
-	 * any exception all give null.
+	 * any exception all give null. To read every value of a tag, use getStringTaggedValues or
+	 * getIntegerTaggedValues.
 	 */
 	protected String getStringTaggedValue(TagDefinitionBase tagDefinitionBase) {
 		try {
@@ -209,6 +212,43 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all String data values of a tag in their given order. Values of another class are
+	 * skipped, so the first entry can differ from the result of getStringTaggedValue.
+	 */
+	protected List<String> getStringTaggedValues(TagDefinitionBase tagDefinitionBase) {
+		return collectTaggedValues(tagDefinitionBase, String.class);
+	}
+
+	/**
+	 * Same as getStringTaggedValues, but for Integer data values.
+	 */
+	protected List<Integer> getIntegerTaggedValues(TagDefinitionBase tagDefinitionBase) {
+		return collectTaggedValues(tagDefinitionBase, Integer.class);
+	}
+
+	/**
+	 * Never returns null. A missing tagged value, an empty value list or any exception all give
+	 * an empty list.
+	 */
+	private <T> List<T> collectTaggedValues(TagDefinitionBase tagDefinitionBase, Class<T> valueClass) {
+		List<T> values = new ArrayList<T>();
+		try {
+			IUmlTaggedValue taggedValue = this.getTaggedValue(tagDefinitionBase);
+			if (taggedValue != null) {
+				for (Object dataValue : taggedValue.getDataValues()) {
+					if (valueClass.isInstance(dataValue)) {
+						values.add(valueClass.cast(dataValue));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A list cut short by a failure would look complete, so it is emptied.
+			values.clear();
+		}
+		return values;
 	}
 
 	protected IUmlTaggedValue getTaggedValue(TagDefinitionBase tagDefinitionBase) {
